The post break spot screen can only load its spots from scratch. Every load first replaces whatever is displayed with the loading state, and if that load fails the spots already fetched are gone. A driver who just wants an up-to-date list should be able to reload while the current spots stay visible. The screen needs to know when such a reload is running and when it has failed, and a failed reload must leave the old spots in place. The first load, the retry after a failure and the existing tap events should behave as they do now, and a reload counts in analytics like any other load.

The only entry point for loading is startRequest. It writes UiState.Loading into uiState before it launches the coroutine, and the comment there says this is intended, so that Loading shows while the request runs, including on a retry. That suits a first load or a retry, because there is nothing worth keeping on the screen. It does not suit a reload from Success, because the same write throws away the lists that the screen is displaying.

The failure side makes this worse. A thrown exception, a NetworkResult that is not Success and a null list all write UiState.Failure. Suppose uiState holds a Success with three enabled and two disabled spots, and the user reloads while the connection is down. Under the present lines uiState goes from that Success to Loading and then to Failure, so five perfectly usable spots disappear because an attempt to update them did not work.

So I want a second entry point, onRefresh, that runs the same request but leaves uiState alone until there is something better to put in it. With the same five spots and the same dead connection, uiState stays at the Success with three and two. Meanwhile isRefreshing goes from false to true and back to false, and refreshFailed emits once. If the request succeeds instead, the new lists replace the old ones directly, without Loading in between.

The obvious alternative is to express this in the existing sealed types, for example with a reloading variant of UiState or a failure variant of Action. I decide against both. PostBreakSpotFragment already branches on Action.SelectSpot and PostBreakSpotMainView takes a UiState, so both probably use a when over the sealed type. A new subtype could then stop an exhaustive when from compiling, or fall into a branch that was not written for it. A separate Boolean state and a separate flow leave those types exactly as they are, and a screen that ignores them sees nothing new.

The running flag is Compose state in the same form as uiState, because a progress indicator has to recompose when it changes. The failure is different: it is an event, and a screen would show it once as a short message. That is why refreshFailed is a shared flow with the same settings as the action flow. It also shares that flow's limit, namely that a failure emitted while nothing is collecting is lost. I accept that here, because the lists are still on the screen and the user can simply reload again.

What onRefresh does depends on the current state. From Success it sets isRefreshing and launches the request. From Failure there are no lists to protect, so it calls startRequest and behaves like a retry. From Loading it does nothing, since a request is normally under way already. Loading is also the initial value, so onRefresh does not replace the first call to startRequest. A second call while isRefreshing is true returns at once, so repeated pulls do not stack up requests.

Both entry points should share the request code and not copy it, because the rules about what counts as a failed response must not drift apart. I therefore move the coroutine into launchRequest, which takes an isRefresh flag and returns the Job. The flag matters in only two places: clearing isRefreshing once the response is in, and choosing what a failure does. The three failure branches all go through onRequestFailed, which either emits on the flow or writes UiState.Failure. The handling of a usable list does not depend on the flag, so analytics for a reload are sent as for any load.

The two kinds of request can overlap. If startRequest is called during a reload, an old reload that finishes late could overwrite the newer result. So startRequest cancels refreshJob and resets isRefreshing before it writes Loading. I leave overlapping calls to startRequest itself as they are today, since changing how they compete is not part of this need. This is also why only a reload clears isRefreshing: a leftover first load that finishes in the middle of a reload must not switch the indicator off.

Cancellation has a trap in this code. runCatching catches every Throwable, and that includes the CancellationException thrown when the job is cancelled during requestSpotList. Without further care, a reload cancelled by startRequest would run into the onFailure branch and could report a failure that never happened. The repository may also swallow the cancellation and return an ordinary result. Calling ensureActive directly after runCatching covers both cases, because a cancelled coroutine stops there before it touches any state.

That check also applies to a load launched by startRequest, which is cancelled only when viewModelScope is. In that situation the present lines would still write UiState.Failure into a view model that is being cleared, and the new lines write nothing. No live screen should be able to notice that. For a request that is not cancelled, ensureActive returns normally and the outcome is Success or Failure as before.

Three comments stop being accurate and have to change with the code. The one on uiState says that only startRequest writes to it, which no longer holds once a reload can store new lists. The one on the null check says that a null list counts as Failure, but for a reload it now means a reported failure with uiState untouched. The overview at the top of the file should mention the reload as well.

Tests should use a repository that can be held open. From a Success, a reload that throws should leave the same Success in uiState, return isRefreshing to false and emit refreshFailed exactly once, and a null list should do the same. A successful reload should never pass through Loading. A reload overtaken by startRequest should neither emit a failure nor change uiState when its response arrives. Finally, onRefresh from Failure should show Loading, and from Loading it should start no request.

@@ -2,8 +2,8 @@
  * Loads the break spots that can be posted about from the repository into a Compose state, split
  * by their enabled flag, and passes the user's taps on to the screen as one-shot actions.
  * startRequest first sets uiState to Loading, then a coroutine in viewModelScope sets it to
- * Success or Failure. The tap handlers emit Action values on a shared flow that the screen
- * collects.
+ * Success or Failure. onRefresh runs the same request while the loaded lists stay in uiState. The
+ * tap handlers emit Action values on a shared flow that the screen collects.
  */
 package com.sysazo.local.navitimetruck.ui.fragment.breakspotmap.viewmodel
 
@@ -16,6 +16,8 @@
 import com.sysazo.local.navitimetruck.ui.fragment.breakspotmap.model.BreakSpotData
 import com.sysazo.local.navitimetruck.ui.fragment.breakspotmap.model.PostBreakSpotRepository
 import com.sysazo.net.NetworkResult
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.launch
@@ -45,9 +47,17 @@
     }
 
     /**
-     * Compose state that the UI reads; it starts as Loading and only startRequest writes to it.
+     * Compose state that the UI reads; it starts as Loading and only the requests started by
+     * startRequest and onRefresh write to it.
      */
     val uiState: MutableState<UiState> = mutableStateOf(UiState.Loading)
+
+    /**
+     * Compose state that is true while onRefresh reloads the lists that uiState still holds.
+     */
+    val isRefreshing: MutableState<Boolean> = mutableStateOf(false)
+
+    private var refreshJob: Job? = null
 
     /**
      * This flow has no replay and no buffer, so an action emitted while nothing is collecting is
@@ -56,6 +66,13 @@
     private val event = MutableSharedFlow<Action>()
     val action: SharedFlow<Action>
         get() = event
+
+    /**
+     * Emits once for each reload that failed; like action, it has no replay and no buffer.
+     */
+    private val refreshFailedEvent = MutableSharedFlow<Unit>()
+    val refreshFailed: SharedFlow<Unit>
+        get() = refreshFailedEvent
 
     /**
      * emit suspends, so it runs in a coroutine and the handlers can be called from plain code.
@@ -75,16 +92,50 @@
     }
 
     fun startRequest() {
+        // A reload that is still running must not overwrite the result of this request.
+        refreshJob?.cancel()
+        isRefreshing.value = false
         // This is set before the launch so the UI shows Loading while the request runs, including
         // on a retry.
         uiState.value = UiState.Loading
-        viewModelScope.launch {
-            // A thrown exception ends in Failure through onFailure, and so does a NetworkResult
-            // that is not Success.
-            val result = runCatching { repository.requestSpotList() }.onSuccess { apiResult ->
+        launchRequest(isRefresh = false)
+    }
+
+    /**
+     * Reloads the spots while the current lists stay visible. Without lists to keep, it acts as a
+     * retry after a Failure and does nothing during Loading.
+     */
+    fun onRefresh() {
+        if (isRefreshing.value) return
+        when (uiState.value) {
+            is UiState.Success -> {
+                isRefreshing.value = true
+                refreshJob = launchRequest(isRefresh = true)
+            }
+            is UiState.Failure -> startRequest()
+            is UiState.Loading -> Unit
+        }
+    }
+
+    /**
+     * A loaded list is handled the same way for both kinds of request, analytics included; only
+     * isRefreshing and the handling of a failure depend on isRefresh.
+     */
+    private fun launchRequest(isRefresh: Boolean): Job {
+        return viewModelScope.launch {
+            // A thrown exception ends in onRequestFailed, and so does a NetworkResult that is not
+            // Success.
+            val result = runCatching { repository.requestSpotList() }
+            // runCatching also catches the CancellationException, so a cancelled request has to
+            // stop here before it is taken for a failed one.
+            ensureActive()
+            if (isRefresh) {
+                isRefreshing.value = false
+            }
+            result.onSuccess { apiResult ->
                 if (apiResult is NetworkResult.Success) {
                     val response = apiResult.data
-                    // A null body or a null result list counts as Failure, while an empty list is
+                    // A null body or a null result list counts as failed, while an empty list is
                     // a Success with two empty lists.
                     val list = response?.result
                     if (list != null) {
@@ -109,14 +160,25 @@
                             }
                         }
                     } else {
-                        uiState.value = UiState.Failure
+                        onRequestFailed(isRefresh)
                     }
                 } else {
-                    uiState.value = UiState.Failure
+                    onRequestFailed(isRefresh)
                 }
             }.onFailure {
-                uiState.value = UiState.Failure
+                onRequestFailed(isRefresh)
             }
         }
     }
+
+    /**
+     * A failed reload is only reported, so the lists in uiState stay visible.
+     */
+    private suspend fun onRequestFailed(isRefresh: Boolean) {
+        if (isRefresh) {
+            refreshFailedEvent.emit(Unit)
+        } else {
+            uiState.value = UiState.Failure
+        }
+    }
 }
